The star row on the review screen trusts that every tap resolves cleanly to one star by view id. When it does not, it misbehaves. A tap whose id matches no star leaves the whole row filled and sends a rating of 0. Stars without ids, or with shared ids, produce a rating that does not match the drawn stars. An empty slot in the star array crashes the redraw. A tap that cannot be tied to exactly one star should change nothing and post no rating. Missing stars should simply be skipped, so users never submit a rating they did not choose.

The second kind of listener gets one array of star images and the fragment that owns them. One instance is set on every star, so a tap on any star runs the same loop. That loop walks the array in order. Each star gets the filled image while `selectedIndex` is still -1 and the empty image after that. Once the star has been drawn, the loop compares `view.getId()` with `star.getId()` and sets `selectedIndex` to the current index if they match. After the loop it posts `new RatingRunnable(selectedIndex + 1, fragment)` to the main looper with a 200 ms delay.

This works only while each star has its own id and the tapped view is one of them. The comment above the post already admits the first gap: if no star matches, every star stays filled and 0 is posted. A rating of 0 is not something a user can choose on a one-based row. The runnable probably treats it as a real answer, so a stray tap submits a rating nobody picked, under a fully lit row.

The second gap is quieter. The match only assigns `selectedIndex`; it never stops the loop. If two stars share an id, or if none of them has an id at all, several stars match. Take five stars that all report `View.NO_ID` (-1), with a tap on the third. Star 0 is drawn filled, and then the -1 from the view equals the -1 from the star, so `selectedIndex` becomes 0. Stars 1 to 4 are drawn empty, but each one matches too, so `selectedIndex` ends at 4 and 5 is posted. The screen shows one star and the rating says five. The same thing happens with any duplicated id, for example stars inflated from one included layout. With duplicates the posted value is the last match, while the drawing stops at the first.

The third gap is a null slot in the array. A star that the fragment failed to find leaves a null slot. The loop calls `setImageResource` on it directly, and the tap then crashes instead of rating.

I want to find the tapped star before anything is drawn. If there is no trustworthy answer, return early. Then draw from a known index. The drawing condition becomes `index <= selectedIndex` instead of the "still -1" trick. The old condition only worked because the match test ran after the image was set, and the loop never stopping is what let later matches override earlier ones. With the index fixed up front, the fill and the posted rating come from the same number and cannot drift apart.

For the lookup I first compare by identity. The click callback hands over the very view that was tapped, so `stars[index] == view` is the surest answer and needs no ids at all. That alone fixes the all-`NO_ID` case. Only if identity finds nothing do I fall back to the id. Even then the id must not be `View.NO_ID`, and it must belong to exactly one non-null star. A second match means the id is ambiguous, and I refuse to guess. The fallback keeps the id behaviour for any setup where the listener gets a view other than the star object itself but with the same id. I considered breaking out of the loop at the first id match. That would quietly pick a star when two share an id, and it would still do nothing for taps that come from outside the row.

I put the lookup in a private static helper next to `onClick`, with a named constant `NO_STAR` for -1. The same -1 is already the sentinel in the loop and now means "no trustworthy star" in one more place, so a name reads better than a bare literal twice. The helper only reads the array and the view, so static fits. It stays private, and callers construct the listener exactly as before.

When the lookup fails, the branch returns before touching any image and before posting. The row keeps whatever the user saw last, and nothing is submitted. I do not post a fallback rating, because any number I chose would be a guess at the user's intent. Null slots are skipped in both the lookup and the redraw. Identity can never match a null. The id fallback checks for null before calling `getId`. The drawing loop `continue`s past null entries, so the rating still counts positions in the array, and a missing second star does not shift the meaning of the fourth.

For a normal row the result does not change. Take five stars with distinct ids and a tap on the third. Before, indices 0 to 2 are filled, 3 and 4 are emptied, and 3 is posted. After, identity finds index 2, the same stars are filled and emptied, and 3 is posted after the same 200 ms. The first kind, the home button, is not touched at all, and neither is its subscription check. The comments that describe the row need updating. The file header says the stars are always redrawn and a rating always passed on. The comment above the post describes the "0 is posted" case, which no longer exists. The kind-1 constructor's doc should say that unresolvable taps are ignored.

A test should pin down several cases. A tap on each star of a five-star row with distinct ids posts 1 to 5, with the matching fill. A row whose stars all have `NO_ID` still posts 3 for the third star and fills three. Two stars sharing an id, tapped through a view that is not the star itself but carries that id, post nothing and change no image. A view from outside the row posts nothing. An array with a null at index 1 fills the others correctly and posts 4 for the fourth star without throwing.

I leave the Handler, the delay and `RatingRunnable`'s arguments exactly as they are. Only whether a rating is posted changes, and only for taps that never had a sensible answer.

@@ -2,7 +2,8 @@
  * Handles two kinds of click, chosen by the constructor used. A HomeFragment with a ReviewConfig
  * sends a tap to the subscription screen, the hearing test or the review screen. An array of star
  * images with a ReviewStarsFragment redraws the stars and passes the chosen rating to a
- * RatingRunnable on the main thread.
+ * RatingRunnable on the main thread. A tap that cannot be tied to exactly one star of the row
+ * is ignored: no star is redrawn and no rating is passed on.
  */
 package app.settings;
 
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Index used when a tap cannot be tied to exactly one star of the row.
+     */
+    private static final int NO_STAR = -1;
 
     @Override
     public final void onClick(View view) {
@@ -65,26 +71,58 @@
             default: {
                 ImageView[] starsArray = (ImageView[]) this.target;
                 ReviewStarsFragment fragment = (ReviewStarsFragment) this.argument;
+                // The tapped star is found before anything is drawn. A tap that matches no star,
+                // or only an id shared by several stars, leaves the row as it is and posts nothing.
+                int selectedIndex = findTappedStar(starsArray, view);
+                if (selectedIndex == NO_STAR) {
+                    return;
+                }
                 int length = starsArray.length;
-                // Stays -1 until the tapped star has been passed; that change is what switches
-                // every later star to the empty image.
-                int selectedIndex = -1;
-                // Stars up to and including the tapped one are filled, the rest emptied
+                // Stars up to and including the tapped one are filled, the rest emptied. Empty
+                // slots in the array are skipped, so the rating still counts array positions.
                 for (int index = 0; index < length; index++) {
                     ImageView star = starsArray[index];
-                    starsArray[index].setImageResource(selectedIndex == -1
+                    if (star == null) {
+                        continue;
+                    }
+                    star.setImageResource(index <= selectedIndex
                             ? R.drawable.svg_rate_star_fill : R.drawable.svg_rate_star_empty);
-                    if (view.getId() == star.getId()) {
-                        selectedIndex = index;
-                    }
                 }
                 // The rating is one-based. Tapping the third of five stars fills indices 0 to 2
-                // and posts 3. If no star matches the tapped view, all stay filled and 0 is
-                // posted. The runnable runs 200 ms after the images are set.
+                // and posts 3. The runnable runs 200 ms after the images are set.
                 new Handler(Looper.getMainLooper()).postDelayed(new RatingRunnable(selectedIndex + 1, fragment), 200L);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the index of the tapped star, or NO_STAR when the tap cannot be tied to exactly
+     * one star. The tapped view itself is matched first; its id is used only when it is set and
+     * belongs to a single star of the row.
+     */
+    private static int findTappedStar(ImageView[] stars, View view) {
+        for (int index = 0; index < stars.length; index++) {
+            if (stars[index] == view) {
+                return index;
+            }
+        }
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return NO_STAR;
+        }
+        int match = NO_STAR;
+        for (int index = 0; index < stars.length; index++) {
+            ImageView star = stars[index];
+            if (star != null && star.getId() == viewId) {
+                if (match != NO_STAR) {
+                    // The id is shared by several stars, so the tap is ambiguous
+                    return NO_STAR;
+                }
+                match = index;
+            }
+        }
+        return match;
     }
 
     public ActionClickListener(HomeFragment target, ReviewConfig argument) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Kind 1: the array holds every star of the row, so one tap can redraw them all.
+     * Kind 1: the array holds every star of the row, so one tap can redraw them all. Null
+     * entries are skipped, and a tap that matches no single star is ignored.
      */
     public ActionClickListener(ImageView[] target, ReviewStarsFragment argument) {
         this.kind = 1;
